When the record list is replaced through setRecordXList, the highlight stays at the same index. If the refreshed list has an entry inserted, removed or moved ahead of the selected one, a different record is highlighted than the one the user picked, and nothing tells the user so.

Let a screen opt in to having the highlight stay with the chosen record, identified by its recordCode, across a reload. If that record is gone, no row should be highlighted. The screen must also be able to ask which position is highlighted now. Screens that do not opt in must behave as before.

The adapter highlights whichever row matches mIndex, and today only setIndex changes that field. setRecordXList stores the new list and calls notifyDataSetChanged, and its comment states the consequence plainly: the same index stays highlighted. The selection is therefore a bare number that has no connection to the RecordX the user chose.

That is fine while the list only grows at the end, but it is wrong as soon as something changes ahead of the selected row. Suppose the list holds the codes A1, A2, A3 and setIndex(1) highlights A2. If a reload delivers A0, A1, A2, A3, mIndex is still 1 and the highlight now sits on A1. With the new behaviour switched on, mIndex becomes 2 and A2 remains highlighted.

I make this an option rather than a new default. SelectHistoryOrderPop builds the adapter with a list and a context, and passes the clicked position back through setIndex. It probably also remembers that position for its own use. If the adapter moved mIndex without the popup expecting it, the highlight and the remembered position could disagree. A third constructor parameter, followRecord, which defaults to false, keeps that two-argument call compiling and keeps its present behaviour.

A screen that does opt in needs the matching piece of information, namely where the highlight went. I add getIndex, which returns mIndex, so the screen can read the position right after it calls setRecordXList. A callback would also work, but the move happens synchronously inside a call that the screen itself makes, so a plain getter is enough and OnItemClick does not have to grow.

The screen could instead search the new list itself and call setIndex with the result. That needs no adapter change, but every screen would repeat the same search, and each reload would call notifyDataSetChanged twice: once from setRecordXList and once from setIndex. Until the second call, the adapter would also hold a wrong index. The adapter already owns both the list and mIndex, so the search belongs here.

The selected record has to be remembered when it is selected, not looked up when the new list arrives. A caller may keep one mutable list, refill it and pass the same instance again. In that case the adapter's current list already has the new content when setRecordXList runs, and reading position mIndex from it would return the wrong record. So setIndex stores the RecordX at the given index in mSelectedRecord. It uses getOrNull, because -1 is a normal argument that means no selection and must not throw.

For matching I compare recordCode and not the RecordX objects. A reload probably creates new instances, and equality over a whole record could fail merely because some other field has changed. The code is also what the adapter shows to the user, so it is the natural identity of a row in this list.

Codes might repeat or be blank, so the order of checks in findIndex matters. It first tests whether the row at the current mIndex still has the same code, and if so it keeps that index. With two rows that both read A1 and the second one selected, index 1 stays 1 instead of jumping to 0. Only after that does it search from the start with indexOfFirst. A null or empty code identifies nothing, so such a record is never searched for. It keeps its highlight only if the row at the same index is blank as well.

If the record is missing from the new list, or the new list is null, findIndex returns -1 and no row is highlighted. mSelectedRecord is then refreshed from the new list at mIndex, which gives null. As a result, a selection that has disappeared does not come back by itself in a later reload. I prefer that to a highlight that returns unasked after the screen has already read -1. The cost is that a screen which passes an empty list before the real data loses its selection, and would have to pass only the final list.

One more case is setIndex being called before the data is there, for example setIndex(2) on an empty list. No record can be remembered then, so setRecordXList leaves mIndex at 2, just as it does now, and remembers whichever record occupies that position in the new list. Later reloads follow that record. A null argument to setIndex still changes neither the index nor the remembered record. The class comment and the comment in setRecordXList both describe the highlight as purely index-based, so I update them too.

Tests should pin down the A0 insertion with followRecord on, expecting getIndex to return 2, and with it off, expecting 1. They should also cover a removed record giving -1, a duplicated code keeping its index, the same mutable list instance refilled in place, and an index set before the data arrives. An adapter that is never given a selection should still report -1 after any reload.

@@ -1,8 +1,9 @@
 /*
  * Lists RecordX entries by their recordCode and highlights at most one row. The highlight follows
- * only mIndex, which changes through setIndex. A click merely reports the position to OnItemClick,
- * so the selection changes only if the listener calls setIndex back. mIndex starts at -1, so no
- * row is highlighted at first.
+ * only mIndex, which changes through setIndex. If followRecord is true, setRecordXList also moves
+ * mIndex to the new position of the highlighted record, or to -1 if that record is gone. A click
+ * merely reports the position to OnItemClick, so it changes the selection only if the listener
+ * calls setIndex back. mIndex starts at -1, so no row is highlighted at first.
  */
 package com.jalvotec.zsgo.core_maintenance_car.adapter
 
@@ -19,11 +20,16 @@
 
 class DelaySaveAdapter(
     private var mRecordXList: List<RecordX>?,
-    private val context: Context
+    private val context: Context,
+    //刷新数据后，高亮是否跟随原来选中的记录（按recordCode匹配）
+    private val followRecord: Boolean = false
 ) :
     RecyclerView.Adapter<DelaySaveAdapter.MyViewHolder>() {
     //默认选中的位置
     private var mIndex = -1
+
+    //当前选中的记录，仅在followRecord为true时使用
+    private var mSelectedRecord: RecordX? = null
 
     /**
      * 动态设置Index
@@ -32,8 +38,17 @@
         // A null index keeps the current highlight, but all rows are still rebound.
         if (index != null) {
             mIndex = index
+            // Remembered now, because the caller may refill the same list before setRecordXList.
+            mSelectedRecord = mRecordXList?.getOrNull(index)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * 获取当前选中的位置，-1表示没有选中
+     */
+    fun getIndex(): Int {
+        return mIndex
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -88,11 +103,38 @@
      * 设置数据
      */
     fun setRecordXList(recordXList: List<RecordX>?) {
-        // mIndex is kept, so the same index stays highlighted; if it is past the end of the new
-        // list, no row matches and none is highlighted.
+        // Without followRecord, mIndex is kept, so the same index stays highlighted; if it is past
+        // the end of the new list, no row matches and none is highlighted.
+        if (followRecord) {
+            val selectedRecord = mSelectedRecord
+            if (selectedRecord != null) {
+                mIndex = findIndex(selectedRecord, recordXList)
+            }
+            // Also picks up the record of an index that was set before its data arrived.
+            mSelectedRecord = recordXList?.getOrNull(mIndex)
+        }
         mRecordXList = recordXList
         notifyDataSetChanged()
     }
 
+    /**
+     * 在新列表中查找选中的记录，找不到时返回-1
+     */
+    private fun findIndex(record: RecordX, recordXList: List<RecordX>?): Int {
+        if (recordXList == null) {
+            return -1
+        }
+        // Prefer the current position, so that a repeated recordCode does not move the highlight.
+        val current = recordXList.getOrNull(mIndex)
+        if (current != null && current.recordCode == record.recordCode) {
+            return mIndex
+        }
+        // A blank recordCode identifies no record, so there is nothing to search for.
+        if (record.recordCode.isNullOrEmpty()) {
+            return -1
+        }
+        return recordXList.indexOfFirst { it.recordCode == record.recordCode }
+    }
+
 
 }
